When a feed item's recReasonDTO is of type 2 and its title or subTitle is missing, the card still draws the icon-font glyph that belongs to the missing text. If both are missing, the subtitle shows only two bare glyphs, and the item's ordinary subtitle text is never used. Each glyph should appear only together with its own text, and the ordinary text should show when neither part exists. Please also separate the interpretation of recReasonDTO from the view updates in bindFeedItem, so that its rules can be read in one place. Complete type 2 reasons, other types, icons and clickability must stay as they are.

In bindFeedItem, the recReasonDTO handling fills three mutable locals, subTitleHtml, iconUrl and subtitleType, inside nested null checks. Those locals are then read at separate points: subtitleType for the clickability of subtitleText, iconUrl for recIcon, and subTitleHtml at the very end, where the text is set. The meaning of a reason is therefore spread over most of the method.

The visible fault is in the type 2 branch. There, title is reassigned to a concatenation of the reference &#xe68c;, the title, the reference &#xe618; with a trailing space, and updateContent. Both title and updateContent default to an empty string when the JSON value is missing or is not a String, but the two references are put in unconditionally. A missing part therefore still leaves its glyph behind.

The fallback suffers from the same cause. The final condition uses the HTML only if subTitleHtml is not empty, and otherwise shows updateReasonOrRecReason. For type 2 with a text object, subTitleHtml can never be empty, because the two references alone make it non-empty. The check looks like protection against an empty reason, but it cannot do that job for this type.

Take a type 2 reason with title "Drama" and subTitle "Episode 8". Today the string is "&#xe68c;Drama&#xe618; Episode 8", and that must remain exactly the same, including the space after the second reference. With title "Drama" and no subTitle, today's string is "&#xe68c;Drama&#xe618; ", which ends in a glyph that introduces nothing. The new string is "&#xe68c;Drama".

With an empty text object and type 2, today's string is "&#xe68c;&#xe618; ", so the user sees two glyphs and no words, even if the item has a perfectly good value in its subtitle field. The new string is empty, so the existing emptiness check finally takes effect and the card shows updateReasonOrRecReason. If only subTitle is present, say "Episode 8", the result is "&#xe618; Episode 8" without the leading glyph.

The smallest remedy would be two conditionals inside the existing type 2 branch. That would cure the symptom, but it would add a further level of nesting to code that is already hard to follow, and the three locals would stay scattered. Since the rules for a reason depend only on the JSON object, I prefer to move them out of the binding method. Then bindFeedItem only has to apply a finished result.

I introduce a small private RecReason class that holds the type, the HTML and the icon URL, and a parseRecReason function that builds it from a nullable JSONObject. A null object gives type 0 with no HTML and no icon, which matches the initial values of the present locals. The binding code then needs a single reason value and no longer reassigns anything for this purpose. Building the text goes into its own buildReasonHtml function, because that is where the type 2 rule lives.

The type conversions have to keep their present tolerance. Today a type that is not an Int becomes 0, and a title or subTitle that is not a String becomes an empty string. A safe cast followed by an Elvis default does the same in less space. For the icon, a safe cast to String restricted to type 3 gives null in precisely the cases where the current if expression gives null.

Clickability deserves a deliberate decision. At present it depends only on the type: 2 and 3 are clickable, whether or not the reason carries any text. A type 2 reason with no text object at all is already clickable while it shows the ordinary text. I keep that rule, so a type 2 reason whose parts are both empty now behaves just like one whose text object is absent. Turning the click off would be a separate product decision.

The other types keep their text path. For anything but type 2, the HTML is simply the title, so a type 3 reason with an empty title still falls back to updateReasonOrRecReason and still shows its icon. The useTagHtml condition also stays next to the emptiness check, because it decides whether the HTML may replace the plain text on this bind, and that is not a property of the reason itself. The class should know nothing about it.

I name the two types and the two references as constants, since the numbers 2 and 3 currently appear in several conditions and the references mean nothing without a comment. They go into a private companion object, so nothing is added to what other files can use. Keeping the trailing space inside the second constant preserves the spacing of a complete reason. With a StringBuilder doing the joining, MiscUtils.concat is no longer needed, so its import goes as well.

I considered escaping title and updateContent before they reach Html.fromHtml, because a literal angle bracket would be read as markup. However, the titles are passed to the HTML parser on purpose today, and the server probably relies on that to style them. Escaping could change cards that look right now, so I leave the parsing alone. Similarly, a title made only of spaces still counts as text, as it would under the existing emptiness check.

Callers need no adjustment. VideoInfoCardBinder calls setOnClickListener on the view and uses the Boolean from bindFeedItem as a condition; neither signature changes, and neither does the condition under which true is returned. The KDoc of bindFeedItem should mention how the subtitle is chosen, including the fake-update case where the shown text is kept, because the fallback now really applies to type 2.

A test should pin down the four type 2 combinations: both parts, only the title, only the subTitle, and neither. For the last one it should expect the ordinary text and a subtitle that is still clickable. It should also cover a type 3 reason with an icon and an empty title, a missing recReasonDTO, and a type sent as a string, which must count as 0. The assertions should compare the displayed characters, since a stray glyph is easy to miss when a test only checks that the title is contained in the text.

@@ -22,7 +22,6 @@
 import app.core.resource.util.DimenUtils
 import app.vip.center.ImageLoader
 import app.log3.ViewUtils
-import app.common.helpers.MiscUtils
 
 import com.alibaba.fastjson.JSONObject
 import com.hihonor.youku.video.R
@@ -36,6 +35,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /** This recReasonDTO type carries a title and a subTitle, each led by its own glyph. */
+        const val REASON_TYPE_TITLE_PAIR = 2
+
+        /** This recReasonDTO type carries an icon URL that is shown in recIcon. */
+        const val REASON_TYPE_ICON = 3
+
+        // Html.fromHtml turns these icon-font character references into glyphs.
+        const val TITLE_GLYPH = "&#xe68c;"
+        const val SUBTITLE_GLYPH = "&#xe618; "
+    }
+
     /**
      * These options are created on first use and are applied only when loading a landscape (hImg)
      * cover.
@@ -90,6 +101,9 @@
     /**
      * The method returns true when the card was filled. It returns false when there is no business
      * area or bizType, no bizObj, or no image or showName.
+     *
+     * Unless a fake-update bind keeps the text already shown, the subtitle is the recReasonDTO
+     * text, or the plain recReason or subtitle value when recReasonDTO has no text.
      */
     fun bindFeedItem(feedItemValue: FeedItemValue?): Boolean {
         val clickableDTO = ShortVideoUtils.getFirstBizArea(feedItemValue)
@@ -124,38 +138,9 @@
                 updateReasonOrRecReason = clickableDTO.bizObj.getString("subtitle")
             }
         }
-        //为空时，内容使用subtitle的值
-        var subTitleHtml: String? = null
-        var iconUrl: String? = null
-        var subtitleType = 0
         // 解析新字段，有内容时使用
-        val reasonDto = clickableDTO.bizObj["recReasonDTO"] as? JSONObject
-        // A non-Int type becomes 0, and non-String title or subTitle values become empty strings.
-        if (reasonDto != null) {
-            subtitleType = if (reasonDto["type"] is Int) reasonDto["type"] as Int else 0
-            val textDto = reasonDto["text"] as? JSONObject
-            if (textDto != null) {
-                var title: String =
-                    if (textDto["title"] is String) textDto["title"] as String else ""
-                val updateContent: String =
-                    if (textDto["subTitle"] is String) textDto["subTitle"] as String else ""
-                // For type 2, title and subTitle are joined with icon-font character references
-                // that Html.fromHtml turns into glyphs.
-                if (subtitleType == 2) {
-                    // Icon&标题 Icon 副标题
-                    title = MiscUtils.concat("&#xe68c;", title, "&#xe618; ", updateContent)
-                }
-                subTitleHtml = title
-            }
-            // An icon URL is taken only for type 3, where it shows in recIcon.
-            iconUrl = if (subtitleType == 3 && reasonDto["icon"] is String) {
-                // 推荐Icon
-                reasonDto["icon"] as String
-            } else {
-                null
-            }
-        }
-        subtitleText.isClickable = subtitleType == 2 || subtitleType == 3
+        val reason = parseRecReason(clickableDTO.bizObj["recReasonDTO"] as? JSONObject)
+        subtitleText.isClickable = reason.isClickable
         val modelParams =
             coverImage.layoutParams as LayoutParams
         val modelIconParams =
@@ -212,11 +197,11 @@
         coverIconText.setLayoutParams(modelIconParams)
         showNameText.setLayoutParams(modelNameParams)
         showNameText.text = showName
-        if (TextUtils.isEmpty(iconUrl)) {
+        if (TextUtils.isEmpty(reason.iconUrl)) {
             recIcon.visibility = View.GONE
         } else {
             recIcon.visibility = View.VISIBLE
-            ImageLoader.loadImage(recIcon, iconUrl, false)
+            ImageLoader.loadImage(recIcon, reason.iconUrl, false)
         }
         // The subtitle gets a dim_4 left margin only when the rec icon is visible; otherwise the
         // margin is 0.
@@ -226,11 +211,55 @@
             subtitleText.layoutParams as LayoutParams
         subtitleParams.leftMargin = margin
         // if html is available, use html
-        if (!TextUtils.isEmpty(subTitleHtml) && useTagHtml) {
-            subtitleText.text = Html.fromHtml(subTitleHtml)
+        if (!TextUtils.isEmpty(reason.html) && useTagHtml) {
+            subtitleText.text = Html.fromHtml(reason.html)
         } else {
             subtitleText.text = updateReasonOrRecReason
         }
         return true
     }
+
+    /**
+     * A missing recReasonDTO gives type 0 without text or icon. A non-Int type also becomes 0, and
+     * an icon URL is taken only for REASON_TYPE_ICON.
+     */
+    private fun parseRecReason(reasonDto: JSONObject?): RecReason {
+        if (reasonDto == null) return RecReason(0, null, null)
+        val type = reasonDto["type"] as? Int ?: 0
+        val textDto = reasonDto["text"] as? JSONObject
+        val html = if (textDto != null) buildReasonHtml(type, textDto) else null
+        // 推荐Icon
+        val iconUrl = if (type == REASON_TYPE_ICON) reasonDto["icon"] as? String else null
+        return RecReason(type, html, iconUrl)
+    }
+
+    /**
+     * Non-String title or subTitle values count as empty. For REASON_TYPE_TITLE_PAIR a glyph is
+     * added only with the text it leads, so the result is empty when both texts are.
+     */
+    private fun buildReasonHtml(type: Int, textDto: JSONObject): String {
+        val title = textDto["title"] as? String ?: ""
+        if (type != REASON_TYPE_TITLE_PAIR) return title
+        val updateContent = textDto["subTitle"] as? String ?: ""
+        // Icon&标题 Icon 副标题
+        val html = StringBuilder()
+        if (title.isNotEmpty()) {
+            html.append(TITLE_GLYPH).append(title)
+        }
+        if (updateContent.isNotEmpty()) {
+            html.append(SUBTITLE_GLYPH).append(updateContent)
+        }
+        return html.toString()
+    }
+
+    /** This is the content of recReasonDTO, ready to be applied to the views. */
+    private class RecReason(
+        val type: Int,
+        //为空时，内容使用subtitle的值
+        val html: String?,
+        val iconUrl: String?
+    ) {
+        val isClickable: Boolean
+            get() = type == REASON_TYPE_TITLE_PAIR || type == REASON_TYPE_ICON
+    }
 }
